The LON calculation is hard to follow and to change safely. One method works out buy and sell pressure, smooths and sums it, picks the display scale and applies it. On the way it sets up four per-bar arrays it has no need for. The rule for turning a scaled value back into a real one, and the rule for display decimals, are written out again in both the axis labels and the titles, so they can drift apart. Separate the steps and state each rule once. Every output value, title, axis label and the public scale field must end up exactly as today.

What I have in front of me is an indicator whose numbers are fine but whose shape makes them risky to touch. After reading the first user parameter, getIndexData declares a dozen working variables, walks the bars, smooths twice, sums, averages, looks for the extremes, picks a power of ten, multiplies two rows by it and then adjusts the stored factor once more. Anyone who wants to check a single step has to keep all of these variables in mind, because they share one scope and one loop counter.

The arrays are the clearest sign. BS, BY, LF, AH and AK are all allocated with count entries at the top. BS and BY are only ever read at the index just written, so one bar's values are enough. AH and AK are replaced outright by what PbAnalyseFunc.DMA returns, so their initial arrays are never read at all. Only LF has to exist per bar. For 1000 bars the other four hold 4000 eight-byte entries, 32000 bytes, for no benefit on each calculation.

The second weakness is the scale convention. scalesOfOutput holds the chosen power of ten multiplied by 10000, and whoever formats a value has to divide by scalesOfOutput / 10000.0 to get back. That expression appears four times, twice for the axis limits and twice for the titles. The rule for display decimals, the clamped integer part of the base-ten logarithm of the same field, appears twice. If someone alters one copy, the axis and the titles disagree about the same line, and nothing in the compiler will notice.

I therefore want three calculation steps and three formatting helpers. calcLonPressure turns bars into weighted volume, calcLonLine smooths and sums it, and calcLonFactor picks the power of ten from the summed line. getIndexData is left to call them, average the line, apply the factor and return the rows. On the way back out, restoreLonValue undoes the scaling, lonDisplayDigits gives the decimals, and formatLonValue combines the two for a title. All of them are private, so nothing new is offered to other classes.

The tempting simplification is to store the plain power of ten in scalesOfOutput and drop the extra 10000 altogether. I decide against it. The field is public, so other code may read it with the present meaning, and the decimals rule takes the logarithm of the enlarged number, so its result would shift too. Naming the multiplier FACTOR_BASE and keeping the field's final value gives the clarity without that risk.

One thing does improve in how the field is written. At present it first receives the bare power of ten, serves as the multiplier in the scaling loop, and only then gets its extra 10000. In that interval it means something different from what the formatters expect. With the factor in a local variable, the field is assigned once, in its final form. I do not claim that anything reads it midway today, but a field with a single meaning is easier to trust.

The 10000 that multiplies VolUnit stays a literal. It belongs to the unit handed to the formatter, not to the output factor, and the two only happen to share a number. Also, FACTOR_BASE is a double, so using it there would change the type of the argument passed to PbSTD.DataToString and to the base getYCoordinates. Leaving it alone avoids both the confusion and a possible compile problem.

A worked bar shows that the pressure step is unaffected. Take a previous close of 10, a high of 14, a low of 8, a close of 12 and a volume of 300. The high is above the previous close, so BS is 12 - 8 + 14 - 10, which is 8. The previous close is above the low, so BY is 10 - 8 + 14 - 12, which is 4. LF becomes (8 - 4) * 300 / 12, which is 100. The present lines reach that through array entries and the new ones through two local longs, with the same conditions and the same order of arithmetic.

For the scale, suppose the summed line spans 1234. The integer part of the logarithm is 3, the factor is 100 and the field ends at 1000000. A summed value of 567.8 is stored as about 56780, and a title divides it by 100 again and cuts it to 567 before formatting, with 3 decimals asked for. If the span is 25000000 instead, the factor is 0.01, the field ends at 100 and the decimals drop to 2. Both cases come out alike before and after, because the formulas only move into calcLonFactor, restoreLonValue and lonDisplayDigits.

The edges need the same care. With count at 1 the pressure loop never runs, and today that means no record is fetched from the list. I keep that by fetching the current and the previous record inside the loop and not priming a previous record ahead of it. A bar whose BS and BY add up to zero still leaves its LF entry at 0. A completely flat line has a span of 0, whose logarithm is negative infinity. The int cast and the clamp to 0 still turn that into a factor of 100000.

A count of zero is not something I set out to support. The search for the extremes starts from the first element of the summed line, and it still does inside calcLonFactor, so an empty line probably fails there just as it does now. Choosing an answer for that case would be a change in behaviour, which this work is meant to avoid.

Order matters in two places. The moving average has to be taken from the summed line before scaling, and the factor has to be chosen from that same unscaled line, so getIndexData does both before its loop multiplies anything. Inside calcLonLine I keep writing the difference between the two smoothings back into LF. That array belongs to the calculation and is not needed again, so the reuse costs nothing and saves yet another allocation. The returned rows still name the same summed array twice.

On the formatting side the axis method shrinks to a single call to the base version, with restored limits and the shared decimals. The titles keep their branch on an empty output id and their "id: " prefix, and only the number comes from formatLonValue. The cast to long stays exactly where it takes effect today, after the division. Rounding instead might look nicer, but it would change the text that users see.

A test should pin the results, not the structure. I would run a short list of bars through getIndexData, covering a high at or below the previous close, a low at or above it and a bar with zero BS plus BY, and compare all three rows with values recorded from the present code. It should also check the final scalesOfOutput for a small, a flat and a very wide span, and that the first two rows are the same object. Then the titles and axis labels for one position should match the recorded strings, including one output with an empty id.

@@ -22,6 +22,11 @@
 public class LONIndex extends BaseIndexImpl {
 
     /**
+     * Extra multiplier carried by scalesOfOutput on top of the power of ten applied to the rows.
+     */
+    private static final double FACTOR_BASE = 10000.0;
+
+    /**
      * Holds the output factor times 10000. It starts at 1 and is rewritten on every getIndexData
      * call, so the formatters always reflect the latest computation.
      */
@@ -36,98 +41,123 @@
         }
         int N1 = userParams[0];
 
-        long[] BS = new long[count];
-        long[] BY = new long[count];
+        double[] rawOutput = calcLonLine(klineList, count);
+        // The average and the factor both come from the line before it is scaled.
+        double[] AL = PbAnalyseFunc.MA2(rawOutput, N1);
+        double factor = calcLonFactor(rawOutput, count);
+        for (int i = 0; i < count; i++) {
+            rawOutput[i] *= factor;
+            AL[i] *= factor;
+        }
+        scalesOfOutput = factor * FACTOR_BASE;
+        // The first two rows are the same array object, so both carry the summed line.
+        return new double[][]{rawOutput, rawOutput, AL};
+    }
+
+    /**
+     * Weights the volume of each bar by its balance of buy and sell amounts.
+     */
+    private double[] calcLonPressure(final List<PbKLineRecord> klineList, final int count) {
         double[] LF = new double[count];
-        double[] AH = new double[count];
-        double[] AK = new double[count];
-        int fclose;
-        int LC;
-        int high;
-        int low;
-        double AJ;
-        double[] AL;
-        int i;
-        // The loop starts at 1 because each bar needs the previous close, so entry 0 of BS, BY and
-        // LF stays 0.
-        for (i = 1; i < count; i++) {
-            fclose = klineList.get(i).close;
-            LC = klineList.get(i - 1).close;
-            high = klineList.get(i).high;
-            low = klineList.get(i).low;
+        // The loop starts at 1 because each bar needs the previous close, so entry 0 of LF stays 0.
+        for (int i = 1; i < count; i++) {
+            PbKLineRecord record = klineList.get(i);
+            int fclose = record.close;
+            int LC = klineList.get(i - 1).close;
+            int high = record.high;
+            int low = record.low;
+            long BS;
+            long BY;
 
             //<<买盘
             if (high > LC) {
                 //1.当最高价高于前收盘价时：买盘:=收盘价-最低价+最高价-前收盘价;
-                BS[i] = (long) (fclose - low + high - LC);
+                BS = (long) (fclose - low + high - LC);
             } else {
                 //2.当最高价不高于前收盘价时：买盘:=收盘价-最低价;
-                BS[i] = (long) (fclose - low);
+                BS = (long) (fclose - low);
             }
 
             //<<卖盘
             if (LC > low) {
                 //1.当前收盘价高于最低价时：卖盘:=前收盘价-最低价+最高价-收盘价;
-                BY[i] = (long) (LC - low + high - fclose);
+                BY = (long) (LC - low + high - fclose);
             } else {
                 //2.当前收盘价不高于最低价时：卖盘:=最高价-收盘价;
-                BY[i] = (long) (high - fclose);
+                BY = (long) (high - fclose);
             }
 
             // Bars where buy plus sell is zero keep LF 0, which avoids dividing by zero; e.g. BS
             // 6, BY 2 and volume 100 give (6-2)*100/8 = 50.
-            if (BS[i] + BY[i] != 0) {
+            if (BS + BY != 0) {
                 //买盘占比:=(买盘-卖盘)*成交量/(买盘+卖盘);
-                LF[i] = ((double) (BS[i] - BY[i])) * (klineList.get(i).volume) / (BS[i] + BY[i]);
-            }
-
-        }
+                LF[i] = ((double) (BS - BY)) * (record.volume) / (BS + BY);
+            }
+
+        }
+        return LF;
+    }
+
+    /**
+     * Sums the difference between a fast and a slow smoothing of the pressure, still unscaled.
+     */
+    private double[] calcLonLine(final List<PbKLineRecord> klineList, final int count) {
+        double[] LF = calcLonPressure(klineList, count);
         //快线:=DMA(买盘占比,0.1);
-        AH = PbAnalyseFunc.DMA(LF, 0.1);
+        double[] AH = PbAnalyseFunc.DMA(LF, 0.1);
         //慢线:=DMA(买盘占比,0.05);
-        AK = PbAnalyseFunc.DMA(LF, 0.05);
+        double[] AK = PbAnalyseFunc.DMA(LF, 0.05);
 
         //SUM(快线-慢线,0)
-        for (i = 0; i < count; i++) {
-            AJ = AH[i] - AK[i];
+        for (int i = 0; i < count; i++) {
             // LF is reused to hold fast minus slow before the running sum.
-            LF[i] = AJ;
-        }
-        double[] rawOutput = PbAnalyseFunc.SUM0(LF, count);
-        AL = PbAnalyseFunc.MA2(rawOutput, N1);
-
+            LF[i] = AH[i] - AK[i];
+        }
+        return PbAnalyseFunc.SUM0(LF, count);
+    }
+
+    /**
+     * Chooses the power of ten by which the output rows are multiplied.
+     */
+    private double calcLonFactor(final double[] rawOutput, final int count) {
         //计算缩放
         double maxAll = rawOutput[0];
         double minAll = rawOutput[0];
-        for (i = 0; i < count; i++) {
+        for (int i = 0; i < count; i++) {
             maxAll = Math.max(maxAll, rawOutput[i]);
             minAll = Math.min(minAll, rawOutput[i]);
         }
         // Picks a power of ten that gives the data span about six integer digits. A span of 1234
         // has int log10 3, so the factor is 10^2. Spans below 10, including 0, give 10^5.
-        scalesOfOutput = Math.pow(10, 5 - Math.max(0, (int) Math.log10(maxAll - minAll)));
-        for (i = 0; i < count; i++) {
-            rawOutput[i] *= scalesOfOutput;
-            AL[i] *= scalesOfOutput;
-        }
-        // The extra 10000 means the formatters divide by scalesOfOutput/10000 to undo only the
-        // power-of-ten scaling.
-        scalesOfOutput *= 10000.0;
-        // The first two rows are the same array object, so both carry the summed line.
-        return new double[][]{rawOutput, rawOutput, AL};
+        return Math.pow(10, 5 - Math.max(0, (int) Math.log10(maxAll - minAll)));
+    }
+
+    /**
+     * Undoes only the power-of-ten scaling that getIndexData applied to a value.
+     */
+    private double restoreLonValue(final double scaledValue) {
+        return scaledValue / (scalesOfOutput / FACTOR_BASE);
+    }
+
+    /**
+     * Display decimals are int log10 of the stored factor clamped to 0 to 3; e.g. a factor of
+     * 100*10000 gives log 6, clamped to 3.
+     */
+    private int lonDisplayDigits() {
+        return Math.max(0, Math.min(3, (int) Math.log10(scalesOfOutput)));// 显示精度，0--3
+    }
+
+    /**
+     * Formats one scaled output value for the titles.
+     */
+    private String formatLonValue(final double scaledValue, final PbStockRecord dStockRecord) {
+        return PbSTD.DataToString((long) restoreLonValue(scaledValue), lonDisplayDigits(), dStockRecord.VolUnit * 10000);
     }
 
     @Override
     public String[] getYCoordinates(double maxValue, double minValue, PbStockRecord dStockRecord) {
-        // Display decimals are int log10 of the stored factor clamped to 0 to 3; e.g. a factor of
-        // 100*10000 gives log 6, clamped to 3.
-        int orginScale = Math.max(0, Math.min(3, (int) Math.log10(scalesOfOutput)));// 显示精度，0--3
-        // Dividing by scalesOfOutput/10000 brings axis values back to unscaled size before the
-        // base formatter applies VolUnit*10000.
-        maxValue /= (scalesOfOutput / 10000.0);
-        minValue /= (scalesOfOutput / 10000.0);
-
-        return super.getYCoordinates(maxValue, minValue, orginScale, dStockRecord.VolUnit * 10000);
+        // Axis values go back to unscaled size before the base formatter applies VolUnit*10000.
+        return super.getYCoordinates(restoreLonValue(maxValue), restoreLonValue(minValue), lonDisplayDigits(), dStockRecord.VolUnit * 10000);
     }
 
     @Override
@@ -138,7 +168,6 @@
         if (null != indexBean && null != indexBean.OutputId) {
             int capacity = Math.min(indexBean.OutputId.size(), indexData.length);
 
-            int orginScale = Math.max(0, Math.min(3, (int) Math.log10(scalesOfOutput)));//显示精度，0--3
             for (int i = 0; i < capacity; i++) {
                 // A row too short for position is skipped rather than indexed.
                 if (position < indexData[i].length) {
@@ -146,9 +175,9 @@
                     // An output with an empty id shows only the number, and the others are
                     // prefixed with "id: ".
                     if (TextUtils.isEmpty(indexBean.OutputId.get(i))) {
-                        titles.add(PbSTD.DataToString((long) ((indexData[i][position]) / (scalesOfOutput / 10000.0)), orginScale, dStockRecord.VolUnit * 10000));
+                        titles.add(formatLonValue(indexData[i][position], dStockRecord));
                     } else {
-                        titles.add(indexBean.OutputId.get(i) + ": " + PbSTD.DataToString((long) (indexData[i][position] / (scalesOfOutput / 10000.0)), orginScale, dStockRecord.VolUnit * 10000));
+                        titles.add(indexBean.OutputId.get(i) + ": " + formatLonValue(indexData[i][position], dStockRecord));
                     }
 
                 }
